Comment pushes (notice type "3", group "4" or "9") fetch every commenter's avatar before the notification is built, but the pictures are never handed on. When the article has no usable thumbnail, the notification therefore goes out without a large icon, although the faces of the people who commented are already in memory. For such pushes in the picture layout, show the commenters' avatars as the large icon: one avatar fills it, and several share it, up to four. Pushes that have a thumbnail, message-style pushes and pushes with no loadable avatar should keep the icon they get today.

The comment branch allocates `userBitmaps` with one slot per entry in `commentators` and fills the slots through a synchronous Glide request. After that, `NotificationManagerHelper.buildCommentNotification` is called with the context, the push, `notificationBitmap`, the config, `eventFun` and `largeIconBitmap`. None of those arguments is `userBitmaps`, so the avatars cost a download each and contribute nothing to this call.

That matters most when `largeIconBitmap` is null. In the picture layout this probably means that neither of the push's image addresses gave a thumbnail. The call then passes null as its last argument, and the reader of the notification gets no picture beside the text. For a push whose whole point is that people have commented, the avatars are the natural thing to put there.

I want the avatars to be a fallback and not a replacement. A thumbnail tells the reader which article is meant, and pushes that have one look right already. So I compute `needsAvatarIcon` once, next to `userBitmaps`, and it is true only when `largeIconBitmap` is null and the push is not message style. In message style the absence of a large icon appears to be deliberate, because the sender avatar takes that role, so I leave those pushes alone.

The simplest way to deliver the picture is the parameter that already exists. `buildCommentNotification` takes a bitmap in its last position, and I pass the avatar icon there when `needsAvatarIcon` holds and `largeIconBitmap` otherwise. Adding a parameter for the array would mean changing the helper's signature and its layout code, which is a larger job than this need justifies. I am inferring from the argument's name that the helper shows it as the large icon, and that should be confirmed on a device.

Several avatars have to become one bitmap, so a private function, `buildAvatarIcon`, draws them on a square canvas. It drops null slots first and then takes at most four, in list order. The order of those two steps matters: with five commenters of whom the first has an empty avatar, the other four all appear. Taking four first would leave only three. If nothing remains, the function returns null, which is the value the call receives in that case today.

The layout is a grid of two columns. A single avatar gets the full side, and two or more get a cell of half the side minus the gap. Each row is centred horizontally and the rows together are centred vertically, so two avatars sit side by side in the middle, three form two above one, and four fill the square. Showing only the first avatar would be less code, but it would hide that several people took part.

Take a push with two commenters, both avatars loadable, no thumbnail, picture layout, on a screen where 1 dp is 3 px. Under the present lines the last argument is null. Under the new lines the side is 150 px, the gap is 6 px and each cell is 72 px. Both avatars are drawn at top 39, the first at left 0 and the second at left 78, and the call receives that 150 px square.

With a third commenter on the same screen there are two rows. The first two avatars move to top 0, still at left 0 and left 78, and the third is drawn at top 78 and left 39, centred under them. If the third avatar fails to load instead, its slot is null and the result is the two-avatar icon again. One bad picture therefore costs only its own place, which fits how the loading loop already treats failures.

The requested size needs attention too. Avatars are currently requested at 20 dp, and stretching that over a 50 dp icon would look blurred when there is only one commenter. I request them at `AVATAR_ICON_DP`, which is 50, when the icon is needed, and keep 20 otherwise. In a grid, the larger bitmap is scaled down to its cell, which is harmless. The 45 dp corner radius is still more than half of 50 dp, so the avatars should still come out round.

Hardware bitmaps are the least obvious trap. On recent Android versions Glide may return a bitmap with the hardware config, for instance when it decodes an already transformed image from its disk cache. Drawing such a bitmap on a software `Canvas` throws. The first push could work and a later one with the same avatar could fail, which would be hard to trace. Adding `disallowHardwareConfig()` to the `RequestOptions` rules this out. It applies to every avatar request in this loop, but for pushes that keep their thumbnail the result is not drawn, so nothing visible changes.

The comment above the call says that an exception thrown there leaves the function instead of taking the failure path. My argument is evaluated at exactly that point, so it must not introduce a new way to lose the notification. I wrap the drawing in a try block that catches `Throwable`, prints the stack trace and returns null, the same treatment the avatar loading gives its own errors. Running out of memory while creating the canvas bitmap then costs only the icon.

I also crop each avatar to its centre square before drawing. The transformation may or may not return a square for a photo that is wider than it is tall, and I do not want to depend on that. Drawing a non-square bitmap straight into a square cell would distort the face. For a square bitmap the source rectangle covers everything, so the crop has no effect. With a source of 200 by 150 px, it uses the columns from 25 to 175.

I considered skipping the avatar downloads when the thumbnail exists, since their result is not passed on in that case. I leave them as they are. The helper receives the push and may load the same avatars itself, in which case these requests could be filling Glide's cache for it. That would have to be checked first, and it is a question of cost, separate from the missing icon. The file's header describes how comment pushes are built, so it gets a sentence about the new icon.

Tests should pin the choice of icon first: a push with a thumbnail passes that same bitmap, a message-style push without a large icon still passes null, and a picture-layout push without a thumbnail passes a square when at least one avatar loads. For the drawing, I would check an empty array and an array of nulls, which both give null, then one, two, three, four and five avatars in distinct solid colours, sampling pixels at the cell centres. A five-slot case whose first slot is null should show the other four. A repeated push with the same avatars on a real device covers the disk cache case.

@@ -1,7 +1,9 @@
 /*
  * Turns one FCM news push into a shown notification. It first loads the images for either the
  * message-style layout or the picture layout. Comment pushes are then built by
- * NotificationManagerHelper, and all other pushes by a NotificationCompat builder here. On success
+ * NotificationManagerHelper, and all other pushes by a NotificationCompat builder here. A comment
+ * push in the picture layout that has no thumbnail gets a large icon drawn from its commenters'
+ * avatars. On success
  * it posts the notification, appends and persists the push result, fires show events and launches
  * follow-up coroutines. On failure it logs NotificationErrCode's current code and calls the
  * handler's failure callback. NotificationErrCode is read only when building fails and is reset
@@ -12,6 +14,9 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -43,6 +48,61 @@
 import push.NotificationIntents
 import push.NotificationManagerHelper
 
+// Side of the large icon drawn from commenter avatars, and the gap between two avatars in it.
+private const val AVATAR_ICON_DP = 50
+private const val AVATAR_ICON_GAP_DP = 2
+
+// The avatars are laid out in rows of two, so four of them fill the icon.
+private const val AVATAR_ICON_COLUMNS = 2
+private const val AVATAR_ICON_MAX = 4
+
+/**
+ * Draws the first loaded avatars, at most AVATAR_ICON_MAX, into one square icon. A single avatar
+ * fills the icon; several share a centred grid. Returns null when no avatar was loaded or the icon
+ * could not be drawn. The avatars must not be hardware bitmaps, which a Canvas cannot draw here.
+ */
+private fun buildAvatarIcon(userBitmaps: Array<Bitmap?>): Bitmap? {
+    // Empty slots are dropped before the limit, so a failed avatar gives its place to the next.
+    val avatars = userBitmaps.filterNotNull().take(AVATAR_ICON_MAX)
+    if (avatars.isEmpty()) {
+        return null
+    }
+    return try {
+        val side = ViewUtils.dpToPx(AVATAR_ICON_DP).toInt()
+        val gap = ViewUtils.dpToPx(AVATAR_ICON_GAP_DP).toInt()
+        val cell = if (avatars.size == 1) side else (side - gap) / AVATAR_ICON_COLUMNS
+        // Offset that centres the given number of cells, with their gaps, within the icon.
+        fun centredStart(count: Int): Int = (side - (count * cell + (count - 1) * gap)) / 2
+
+        val icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val rows = avatars.chunked(AVATAR_ICON_COLUMNS)
+        var top = centredStart(rows.size)
+        for (row in rows) {
+            var left = centredStart(row.size)
+            for (avatar in row) {
+                // Only the centre square is used, so a non-square avatar is not distorted.
+                val edge = minOf(avatar.width, avatar.height)
+                val srcLeft = (avatar.width - edge) / 2
+                val srcTop = (avatar.height - edge) / 2
+                canvas.drawBitmap(
+                    avatar,
+                    Rect(srcLeft, srcTop, srcLeft + edge, srcTop + edge),
+                    Rect(left, top, left + cell, top + cell),
+                    paint
+                )
+                left += cell + gap
+            }
+            top += cell + gap
+        }
+        icon
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
  * Image loading here is blocking (Glide submit().get()), so callers should run this on a
  * background dispatcher. The pushResults list is mutated in place and then persisted as a whole.
@@ -133,6 +193,9 @@
         (push.group == "4" || push.group == "9")) {     // 评论push
         val commentators = push.commentorListFromJson
         val userBitmaps = arrayOfNulls<Bitmap>(commentators?.size ?: 0)
+        // Without a thumbnail, the avatars loaded below become the large icon. Message style has
+        // no large icon on purpose, so it is left out.
+        val needsAvatarIcon = largeIconBitmap == null && !push.isMessageStyle
         // Each non-empty avatar is fetched synchronously through Glide with a rounding
         // transformation. A failed load is caught and leaves that slot null, so one bad avatar
         // does not stop the notification.
@@ -144,8 +207,10 @@
                 var bitmap: Bitmap? = null
                 val application = NewsApplication.getContext()
                 val image = commentator.avatar
-                val width: Int = ViewUtils.dpToPx(20).toInt()
-                val height: Int = ViewUtils.dpToPx(20).toInt()
+                // A lone avatar fills the whole icon, so avatars for it are loaded at icon size.
+                val avatarDp = if (needsAvatarIcon) AVATAR_ICON_DP else 20
+                val width: Int = ViewUtils.dpToPx(avatarDp).toInt()
+                val height: Int = ViewUtils.dpToPx(avatarDp).toInt()
                 try {
                     val radius = ViewUtils.dpToPx(45f)
                     val transformation = CircleTransformation()
@@ -155,7 +220,11 @@
                     transformation.topRight = true
                     transformation.bottomLeft = true
                     transformation.bottomRight = true
-                    val options = RequestOptions().transform(transformation)
+                    // buildAvatarIcon draws these on a software Canvas, which rejects hardware
+                    // bitmaps.
+                    val options = RequestOptions()
+                        .transform(transformation)
+                        .disallowHardwareConfig()
                     bitmap = Glide.get(application).requestManagerRetriever
                         .get(application)
                         .asBitmap()
@@ -174,7 +243,9 @@
         // notification leaves the function instead of taking the failure path below.
         NotificationManagerHelper.buildCommentNotification(
             context, push, notificationBitmap,
-            config, eventFun, largeIconBitmap
+            config, eventFun,
+            // buildAvatarIcon catches its own errors, so a failed drawing only costs the icon.
+            if (needsAvatarIcon) buildAvatarIcon(userBitmaps) else largeIconBitmap
         )
     } else {    // 其他归为一类
         // Any exception while building turns the result into null, which the failure path below
